The experience-value records can only be moved to another month by handing over a complete date and then refreshing separately. Users mostly want the month before or after the one they are reading. Let a screen step one month back or forward with the list reloading by itself, never step forward past the present month, and let it find out which month is selected and whether a later one is available. Quick steps must not mix months: once the list is reloaded for any reason, late results or failures of earlier requests must no longer reach the view or move the page number.

Today the only way to look at another month is setDate, which stores the date it is given and does nothing else. Its own comment says that it does not reload and that the caller must call onRefresh to query the new month from page 1. That suits a date picker, where the user supplies a full date. It is awkward for the most common move, which is one month back or forward from where the reader already is.

Because the presenter offers no way to read the selected date back, a screen that wants arrows beside the month has to keep its own copy, do the calendar arithmetic, decide where to stop, and remember the second call. All of that is knowledge about the query, and the presenter already holds the date. EmpiricalValueActivity is the screen built on this presenter, so it is the natural user of such steps, and wiring up its controls is separate work.

I want two operations, showPreviousMonth and showNextMonth, which move the date and reload in one go. Each goes through setDate and then onRefresh, the same pair of calls a caller has to make by hand now. The alternative would be to make setDate itself reload. I reject that because a caller that correctly follows the existing comment would then send two requests for every change of month. setDate therefore keeps its present contract.

Going forward needs a limit, since records of experience already earned cannot exist for a month that has not begun. showNextMonth returns false and sends nothing when the next month is still in the future, which matches the way onLoadMore reports that no request was made. A screen also wants to grey out its arrow before anyone presses it, so the same check is available as hasNextMonth. Going back has no such limit that I can derive here. The server probably answers an early month with an empty list, and that still has to be checked.

For the check I compare the formatted months, not the dates. Comparing dates directly goes wrong within a month: if the selected date is 20 February and today is 15 March, adding one month gives 20 March, which is later than today although March is a perfectly valid month to show. Formatted, both sides are 202403 and the step is allowed. With the year first and both parts at fixed width, text order is the same as time order.

The arithmetic itself belongs to Calendar. From 31 March 2024 a step back gives 29 February 2024, so the request carries 202402. A step forward from there gives 29 March, which is 202403 again. The day drifts from 31 to 29, but only the month goes into the request, so this is harmless. From January 2024 a step back lands in December 2023 without any special case.

Easy stepping makes an existing weakness much easier to hit. onNext handles any non-null value, whichever month or page it was asked for. If someone presses back twice from March, requests for February and January are both under way. Should the February answer come last, it is treated as the current one while January is selected, and the list then shows the wrong month.

The failure path has a similar hole, because onError lowers pageNum whenever it is above 1. Suppose page 3 is being fetched, a refresh sets pageNum to 1, and a load-more then raises it to 2. If the old page 3 request fails now, the present code lowers pageNum to 1, so the following load-more asks for page 2 a second time. With the new check the old failure is ignored and pageNum stays at 2.

To tell old from current I count queries. onRefresh raises mQueryId, each request remembers the number it was started under, and both callbacks return at once when the numbers differ. Comparing month strings would look simpler but is not enough: after going from March to February and back to March, an old page 2 answer for March would carry the right month and still arrive while the list is starting again at page 1. A counter separates those two cases. Load-more requests do not raise it, so pages of one query all stay valid.

This also affects callers that never step. Two refreshes of the same month in quick succession now deliver only the second outcome, and a page still loading when a refresh begins is dropped. I consider that right for a list that restarts, but it is a visible difference and the comments should state it. Each refresh still reports its own success or failure unless a newer refresh replaces it. A view probably ends its loading indicators on either outcome, and whether it also ends a load-more indicator on a refresh result is worth checking. Calling setDate on its own does not raise the counter, so it does not discard anything.

After a step the screen has to label the list, so getDate returns the selected date. I prefer that to a new callback on SignInRecordView, because every implementer of that interface would then have to change for something that a plain getter answers. The comments on pageNum and at the head of the class also say without qualification that a failure moves the page number back, and they need the exception for requests overtaken by a refresh.

Tests should fix the calendar cases: a step back from January, a step back from the 31st, and a step forward that is allowed although the day lies later than today's. At the present month, showNextMonth should return false, leave the date alone and send no request. For overlapping requests, a test should hold back the first answer, refresh, deliver the second and then the first, and expect the view to hear only from the second. The same sequence with a late failure should leave pageNum untouched, while a failure of the current load-more must still lower it by one.

@@ -2,7 +2,9 @@
  * Pages through the current user's experience-value records for one month. onRefresh resets the
  * request to page 1, and onLoadMore advances one page until the server marks the last page. Each
  * request sends the user id, the month, the page number and a page size of 20. Results and errors
- * go to the view. A failed request moves the page number back.
+ * go to the view. A failed request moves the page number back. The month can be set directly or
+ * stepped back and forth. A refresh starts a new query, and the outcome of any request that
+ * belongs to an earlier query is dropped.
  */
 package com.cyvirel.user.presenter;
 
@@ -17,6 +19,7 @@
 import com.cyvirel.user.view.SignInRecordView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,9 +32,15 @@
 
     /**
      * A 1-based page index. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails, unless a refresh has reset it to 1 in the meantime.
      */
     public int pageNum = 1;
+
+    /**
+     * Raised by every refresh. A request keeps the value it was started under, which tells
+     * whether its outcome still belongs to the list on screen.
+     */
+    private int mQueryId;
 
     private Date currentDate;
     private boolean isLastPage;
@@ -58,6 +67,7 @@
         String user_id = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId();
         map.put("userid", user_id);
 
+        final int queryId = mQueryId;
         map.put("date", mSimpleDateFormat.format(currentDate));
 
         map.put("pageNo",String.valueOf(pageNum));
@@ -69,6 +79,10 @@
                 .subscribe(new YDLoadingSubscriber<ExpDetailRspEntity>(mSignInRecordView) {
                     @Override
                     public void onNext(ExpDetailRspEntity value) {
+                        // A refresh has started a newer query, so this page is out of date.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         if (value != null) {
 
                             // The flag is true only when the value equals "1". Any other value
@@ -81,6 +95,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The page index already belongs to a newer query and must not move.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         // A failed page is rolled back so the next load-more requests the same
                         // page again. A failure on page 1 leaves the index at 1.
                         if (pageNum > 1) {
@@ -100,6 +118,52 @@
         currentDate = date;
     }
 
+    /**
+     * Returns the selected date. Only its month matters for the query.
+     */
+    public Date getDate() {
+        return currentDate;
+    }
+
+    /**
+     * Tells whether the month after the selected one has already begun.
+     */
+    public boolean hasNextMonth() {
+        // The year comes first and both parts have a fixed width, so text order is time order.
+        String nextMonth = mSimpleDateFormat.format(shiftMonth(1));
+        String presentMonth = mSimpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return nextMonth.compareTo(presentMonth) <= 0;
+    }
+
+    /**
+     * Selects the month before the current selection and loads it from page 1.
+     */
+    public void showPreviousMonth() {
+        setDate(shiftMonth(-1));
+        onRefresh();
+    }
+
+    /**
+     * Selects the month after the current selection and loads it from page 1. Returns false
+     * and makes no request if that month has not begun yet.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        setDate(shiftMonth(1));
+        onRefresh();
+        return true;
+    }
+
+    private Date shiftMonth(int months) {
+        // Calendar moves a day that the target month lacks to the last day of that month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     @Override
     public boolean onLoadMore() {
         // Returning false tells the caller that no request was made.
@@ -113,6 +177,8 @@
 
     @Override
     public void onRefresh() {
+        // Requests that are still under way belong to the old list from here on.
+        mQueryId += 1;
         pageNum = 1;
         getEmpiricalValue();
     }
